The configuration setters accept values they cannot meaningfully store and say nothing about it. A panorama crop ratio of 0 is stored as Infinity, and a negative ratio is stored as a negative number. A negative reuse buffer limit is accepted, and so is a negative fixed sample level for large thumbnails. The panorama and sample level setters also switch their feature on before the bad value is stored. Invalid values should be refused with a clear message that names the parameter and the value given, and a refused call should leave the configuration as it was.

Today `setUseNoCropPanoramaThumbnail` first stores `enable` into `XIV_NO_CROP_PANORAMA_THUMNAIL`. It then stores either `ratio` or `1 / ratio` into `XIVDefinedValues.XIV_PANORAMA_THUM_CROP_RATIO`, with no check on the value. Its own comment admits the results: 0 stores Infinity and a negative ratio stays negative. `setReuseBufferSizeLimit` widens any int into `XIV_REUSEBUFFER_SIZE_LIMIT`, negatives included. `useFixedSampleLevelForLargeThumbnail` sets `XIV_USE_LTN_FIXED_SAMPLESIZE` to true before it copies the level into `XIVDefinedValues.FIXED_SAMPLE_LEVEL_FOR_LTN`. None of these is a useful configuration, and each mistake only shows up later as odd cropping, buffer or sampling behaviour far from the call that caused it.

Two examples show this. With the present lines, `setUseNoCropPanoramaThumbnail(true, 0f)` enables the flag and stores Infinity. `setUseNoCropPanoramaThumbnail(true, -2f)` enables the flag and stores `1 / -2`, which is -0.5, because -2 is below 1. Under the new lines both calls throw an IllegalArgumentException. The flag and the stored ratio keep whatever they held before. Valid calls behave exactly as now: 0.5625 still stores about 1.778, and 16/9 is stored as given.

I want each setter to check its argument before it writes anything. That way a refused call leaves no half-applied state. This is why the check in the panorama setter goes above the assignment to `XIV_NO_CROP_PANORAMA_THUMNAIL`, and the check in the sample level setter goes above the assignment of `XIV_USE_LTN_FIXED_SAMPLESIZE`. Silently clamping to a default is the other approach the code invites, and it is the approach `setUseSideLargeThumbnail` already takes. I do not want it for these numeric values, because the caller would never learn that its number was replaced. A thrown exception at the call site is the honest signal.

For the ratio I reject NaN, both infinities, and anything at or below 0. NaN would slip past `ratio >= 1.0f` and come out as `1 / NaN`, which is still NaN. Positive infinity would be stored directly. A value between 0 and 1 stays legal, because inverting it is the documented behaviour. For the buffer limit I reject only negative values. Zero plausibly means "no reuse buffer", and I do not want to break a caller that relies on that. For the sample level I also reject only negatives. It is called a level rather than a sample size, so 0 is probably a valid smallest level, and I do not want to guess a stricter bound than the name supports.

All three setters should report the problem the same way, so I add one small private helper. It builds the exception from the parameter name, the value given and a short description of what is accepted. The message reads, for example, "XIVConfig: ratio must be a finite number greater than 0, but was 0.0". The helper returns the exception rather than throwing it, so each `throw` statement stays visible at its check. The helper is private, so nothing outside the class gains a new name.

Three comments need fixing. The panorama setter's comment about Infinity and negative ratios has to describe the rejection instead. The empty Javadoc on `setReuseBufferSizeLimit` should state the unit and the accepted range. The fixed sample level comment should mention that a negative level is refused and leaves fixed sampling as it was.

Nothing else changes for callers. The known callers use `setUseLargeThumbnail`, `isUseLargeThumbnail` and `setUseStopRDWhileZooming`, and none of those is touched. Code that reads `XIV_NO_CROP_PANORAMA_THUMNAIL` directly sees the same values for every valid call. Caller-visible differences appear only for inputs that were meaningless before. A ratio that is zero, negative, NaN or infinite now throws. So does a negative megabyte count or a negative sample level.

Tests should pin down several things. Ratio 0, -2, NaN and positive infinity each throw, and the flag and the stored ratio stay unchanged afterwards. Ratio 0.5625 still stores about 1.778. `setReuseBufferSizeLimit(-1)` throws and keeps the previous limit, while 0 is accepted. `useFixedSampleLevelForLargeThumbnail(-1)` throws and leaves `XIV_USE_LTN_FIXED_SAMPLESIZE` false when it was false before.

@@ -476,11 +476,15 @@
 
 	/**
 	 * The crop ratio is always stored as at least 1, whichever way round it is given: 9/16
-	 * (0.5625) and 16/9 both store about 1.778. A ratio of 0 stores Infinity, and a negative ratio
-	 * stays negative.
+	 * (0.5625) and 16/9 both store about 1.778. A ratio that is zero, negative, NaN or infinite is
+	 * rejected with an IllegalArgumentException, and neither the flag nor the ratio is changed.
 	 */
 	public static final void setUseNoCropPanoramaThumbnail(boolean enable,
 			float ratio) {
+		if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0.0f) {
+			throw invalidArgument("ratio", ratio,
+					"a finite number greater than 0");
+		}
 		XIV_NO_CROP_PANORAMA_THUMNAIL = enable;
 
 		if (ratio >= 1.0f) {
@@ -508,10 +512,15 @@
 	}
 
 	/**
-	 * 
-	 * @param megaByte
+	 * Sets the reuse buffer size limit in whole megabytes. A negative value is rejected with an
+	 * IllegalArgumentException and the current limit is kept.
+	 * 
+	 * @param megaByte the limit in megabytes, 0 or more
 	 */
 	public static void setReuseBufferSizeLimit(int megaByte) {
+		if (megaByte < 0) {
+			throw invalidArgument("megaByte", megaByte, "0 or more");
+		}
 		// The int widens to float, so only whole megabytes can be set here.
 		XIV_REUSEBUFFER_SIZE_LIMIT = megaByte;
 	}
@@ -534,11 +543,27 @@
 
 	/**
 	 * Turns fixed sampling on with the given level. This API has no way to turn it back off.
+	 * A negative level is rejected with an IllegalArgumentException, and fixed sampling is then
+	 * left as it was.
 	 */
 	public static final void useFixedSampleLevelForLargeThumbnail(
 			int fixedSampleSize) {
+		if (fixedSampleSize < 0) {
+			throw invalidArgument("fixedSampleSize", fixedSampleSize,
+					"0 or more");
+		}
 		XIV_USE_LTN_FIXED_SAMPLESIZE = true;
 		XIVDefinedValues.FIXED_SAMPLE_LEVEL_FOR_LTN = fixedSampleSize;
+	}
+
+	/**
+	 * Builds the exception thrown by the setters above for a value they cannot store, naming the
+	 * parameter, the value given and what is accepted.
+	 */
+	private static IllegalArgumentException invalidArgument(String name,
+			Object value, String expected) {
+		return new IllegalArgumentException("XIVConfig: " + name + " must be "
+				+ expected + ", but was " + value);
 	}
 
 	static final boolean XIV_USE_WINK = true;
